When settings are built from a key/value map that lacks some of the preference keys, the absent preferences become false, and saving those settings to Realm then overwrites whatever was stored. A user who had a preference switched on can lose it because a payload simply did not mention it.

Saving should leave a stored preference alone when the map gave no value for it and nobody has set it since. This must also hold after the settings are copied or passed through a Parcel. In memory, an absent preference should still read as false.

The trouble starts in `from`. For each key it asks `StructContentUtil.getBoolean` for a value and passes `boolValue != null ? boolValue : false` to the setter. The null result is the only sign that the map said nothing about that preference, and it is thrown away on the spot. After that line, "the map said false" and "the map said nothing" are the same object state.

That would be harmless if the object were only read, but `setupRealmObject` writes all nine flags onto the Realm object without any condition. The invented false therefore reaches storage. I know that `User` builds its settings with `UserSettings.from(userSettings)` and also calls `setupRealmObject` on the stored settings, so a parsed map probably ends up in Realm through exactly this pair of methods.

Take a stored object where the camera roll preference is true, and a map holding only `consolidate_group_notifications` = true. Under the present lines, `from` sets the group flag to true and passes false for the other eight, and `setupRealmObject` then calls `setSaveMediaToCameraRoll(false)`. The stored true is gone, although the map never mentioned `save_media_to_camera_roll`.

What is missing is a memory of which flags the map left out. I keep that in one private int, `missingFlags`, with one bit per preference. Zero means every flag has a real value, which is the right default for a new object, for one built from Realm, and for anything filled in through setters. Those objects keep writing all nine flags on save, just as they do now.

In `from` I start with every bit set and call the setter only when `getBoolean` returns something. The boolean fields of a new instance are already false, so an absent preference still reads false in memory and readers of the parsed object notice nothing. `setupRealmObject` then checks the bit for each flag and skips the write when it is set.

With the same example, `missingFlags` begins at 511, since there are nine bits. The group flag has the value 2, so its setter brings the mask down to 509. On save only `setConsolidateGroupNotifications(true)` is called, and the stored camera roll value stays true. If the map instead holds `save_media_to_camera_roll` = false, that bit is cleared by the setter and false is written, because there the map really did say so.

The setters need care. Lombok generates them today, and a generated setter would change the field without touching the mask. If someone parses a partial map and then deliberately calls `setSaveMediaToCameraRoll(false)`, the choice has to be saved. So each setter is written by hand with the same name and parameter, and clears its own bit as well. In the example above that call takes the mask from 509 to 253, and the save writes false. With all nine written out, the class-level `@Setter` would generate only a setter for the mask, which should not have one, so the annotation and its import go.

A cheaper idea is to keep the generated setters and skip the write when a flag was absent and is still false. That handles switching a preference on, but it loses an explicit switch to false, because the field looks the same before and after. It would swap one silent loss for another, so I prefer the longer setters.

Another option is to turn the fields into nullable `Boolean` values. Lombok names the getter of a `Boolean` field `getX` rather than `isX`, so every getter would need to be written by hand too, and each direct read of a field would have to cope with null. A mask beside the primitive fields leaves the getters as they are. I suppress the getter for the mask itself with `AccessLevel.NONE`, since it is bookkeeping and not a preference.

The mask has to travel with the object. The notification settings screen takes a `UserSettings` out of an intent extra and wraps it in the copy constructor, so both routes are in real use. If the copy constructor did not carry the mask, the copy would claim to know all nine values and a later save would write the invented false after all. The constructor therefore copies `missingFlags` along with the flags, and its comment speaks of primitives instead of primitive booleans.

For the Parcel I write the mask as an int after the nine boxed booleans and read it back in the same position. The order matters on the reading side: `fillFieldsFromParcel` goes through the setters, which clear bits as they run, so the mask must be assigned last. Putting it at the end also leaves the positions of the existing nine values untouched. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on its length. Any other code that fills an instance through `fillFieldsFromParcel` still works so long as the parcel was filled by `writeToParcel`, which the comments already demand.

Equality should not take the mask into account. The class comment says `equals` and `hashCode` cover all nine flags, and the settings screen decides whether anything changed by comparing two instances with `equals`. Two objects with the same visible preferences should stay equal even when one came from a partial map, otherwise that screen would see a change the user did not make. I note this on the field so that nobody adds it later by reflex.

One limit is worth stating. When the Realm object is newly created, a skipped flag keeps whatever that object starts with. For a plain boolean that is false, the same value as today, but it still has to be checked that `UserSettingsRealmObject` does not set other defaults. Also, the parsed object itself goes on reporting false for absent preferences; only the stored values are protected, and a fresh read from Realm gives the kept ones. Merging stored values into the parsed object would need access to storage inside `from`, which is a wider change than this problem calls for.

A test should pin the central case first: a Realm object with the camera roll flag true, a map without that key, and the flag still true after saving, while the parsed object reads false. Next to it belong an explicit false in the map that does get written, an explicit setter call with false on an absent flag that also gets written, and a default instance that still writes all nine. The same partial case should then be repeated through the copy constructor and through a Parcel round trip, since those are the places where the mask could quietly get lost. Running the partial case once per key is worthwhile too, because a wrong constant in one setter or one condition would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * UserSettings holds nine on/off user preferences and converts them between four forms: a Realm
  * storage object, a string-keyed map read through StructContentUtil, a Guava ImmutableMap.Builder
  * of request parameters, and an Android Parcel. The constructors copy the flags in from a Realm
- * object or from another instance, and setupRealmObject copies them back out to Realm. The
+ * object or from another instance, and setupRealmObject copies them back out to Realm, leaving out
+ * any flag that the map given to from had no value for. The
  * snake_case keys used in from and to must stay identical for a round trip to keep every flag. The
  * order of writes in writeToParcel must match the order of reads in fillFieldsFromParcel. equals
  * and hashCode both cover all nine flags, so they stay consistent.
@@ -22,16 +23,31 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
-import lombok.Setter;
 
 /**
- * Lombok generates an isX getter and a setX setter for every boolean field, and the rest of the
- * class reads and writes the flags through them.
+ * Lombok generates an isX getter for every boolean field. The setX setters are written out because
+ * each one also records that its flag now has a real value.
  */
 @Getter
-@Setter
 public class UserSettings implements Parcelable {
+
+	private static final int CONSOLIDATE_DIRECT_MESSAGE_NOTIFICATIONS = 1;
+	private static final int CONSOLIDATE_GROUP_NOTIFICATIONS = 1 << 1;
+	private static final int NOTIFY_ME_WHEN_CONTACT_CREATES_PUBLIC_GROUP = 1 << 2;
+	private static final int NOTIFY_ME_WHEN_CONTACT_JOINS_PUBLIC_GROUP = 1 << 3;
+	private static final int NOTIFY_ME_WHEN_USER_I_INVITED_JOINS_BUD = 1 << 4;
+	private static final int NOTIFY_ME_WHEN_USER_JOINS_A_GROUP_I_CREATED = 1 << 5;
+	private static final int NOTIFY_OTHERS_WHEN_I_CREATE_A_PUBLIC_GROUP = 1 << 6;
+	private static final int NOTIFY_OTHERS_WHEN_I_JOIN_A_PUBLIC_GROUP = 1 << 7;
+	private static final int SAVE_MEDIA_TO_CAMERA_ROLL = 1 << 8;
+	private static final int ALL_FLAGS = (1 << 9) - 1;
+
+	// One bit per flag that the source map had no value for and that has not been set since. This
+	// is bookkeeping for setupRealmObject only and deliberately no part of equals or hashCode.
+	@Getter(AccessLevel.NONE)
+	private int missingFlags;
 
 	private boolean consolidateDirectMessageNotifications;
 
@@ -72,23 +88,46 @@
 	}
 
 	/**
-	 * Copies every flag onto the given object; if that object is managed by Realm, Realm requires
-	 * the call to run inside a write transaction.
+	 * Copies every flag that has a real value onto the given object and leaves the others on it as
+	 * they are; if that object is managed by Realm, Realm requires the call to run inside a write
+	 * transaction.
 	 */
 	public void setupRealmObject(UserSettingsRealmObject userRealmObject, Realm realm) {
-		userRealmObject.setConsolidateDirectMessageNotifications(this.consolidateDirectMessageNotifications);
-		userRealmObject.setConsolidateGroupNotifications(this.consolidateGroupNotifications);
-		userRealmObject.setNotifyMeWhenContactCreatesPublicGroup(this.notifyMeWhenContactCreatesPublicGroup);
-		userRealmObject.setNotifyMeWhenContactJoinsPublicGroup(this.notifyMeWhenContactJoinsPublicGroup);
-		userRealmObject.setNotifyMeWhenUserIInvitedJoinsBud(this.notifyMeWhenUserIInvitedJoinsBud);
-		userRealmObject.setNotifyMeWhenUserJoinsAGroupICreated(this.notifyMeWhenUserJoinsAGroupICreated);
-		userRealmObject.setNotifyOthersWhenICreateAPublicGroup(this.notifyOthersWhenICreateAPublicGroup);
-		userRealmObject.setNotifyOthersWhenIJoinAPublicGroup(this.notifyOthersWhenIJoinAPublicGroup);
-		userRealmObject.setSaveMediaToCameraRoll(this.saveMediaToCameraRoll);
-	}
-
-	/**
-	 * All fields are primitive booleans, so the copy shares no state with the source and can be
+		if (!isMissing(CONSOLIDATE_DIRECT_MESSAGE_NOTIFICATIONS)) {
+			userRealmObject.setConsolidateDirectMessageNotifications(this.consolidateDirectMessageNotifications);
+		}
+		if (!isMissing(CONSOLIDATE_GROUP_NOTIFICATIONS)) {
+			userRealmObject.setConsolidateGroupNotifications(this.consolidateGroupNotifications);
+		}
+		if (!isMissing(NOTIFY_ME_WHEN_CONTACT_CREATES_PUBLIC_GROUP)) {
+			userRealmObject.setNotifyMeWhenContactCreatesPublicGroup(this.notifyMeWhenContactCreatesPublicGroup);
+		}
+		if (!isMissing(NOTIFY_ME_WHEN_CONTACT_JOINS_PUBLIC_GROUP)) {
+			userRealmObject.setNotifyMeWhenContactJoinsPublicGroup(this.notifyMeWhenContactJoinsPublicGroup);
+		}
+		if (!isMissing(NOTIFY_ME_WHEN_USER_I_INVITED_JOINS_BUD)) {
+			userRealmObject.setNotifyMeWhenUserIInvitedJoinsBud(this.notifyMeWhenUserIInvitedJoinsBud);
+		}
+		if (!isMissing(NOTIFY_ME_WHEN_USER_JOINS_A_GROUP_I_CREATED)) {
+			userRealmObject.setNotifyMeWhenUserJoinsAGroupICreated(this.notifyMeWhenUserJoinsAGroupICreated);
+		}
+		if (!isMissing(NOTIFY_OTHERS_WHEN_I_CREATE_A_PUBLIC_GROUP)) {
+			userRealmObject.setNotifyOthersWhenICreateAPublicGroup(this.notifyOthersWhenICreateAPublicGroup);
+		}
+		if (!isMissing(NOTIFY_OTHERS_WHEN_I_JOIN_A_PUBLIC_GROUP)) {
+			userRealmObject.setNotifyOthersWhenIJoinAPublicGroup(this.notifyOthersWhenIJoinAPublicGroup);
+		}
+		if (!isMissing(SAVE_MEDIA_TO_CAMERA_ROLL)) {
+			userRealmObject.setSaveMediaToCameraRoll(this.saveMediaToCameraRoll);
+		}
+	}
+
+	private boolean isMissing(int flag) {
+		return (missingFlags & flag) != 0;
+	}
+
+	/**
+	 * All fields are primitives, so the copy shares no state with the source and can be
 	 * changed independently.
 	 */
 	public UserSettings(UserSettings source) {
@@ -101,6 +140,52 @@
 		this.notifyOthersWhenICreateAPublicGroup = source.isNotifyOthersWhenICreateAPublicGroup();
 		this.notifyOthersWhenIJoinAPublicGroup = source.isNotifyOthersWhenIJoinAPublicGroup();
 		this.saveMediaToCameraRoll = source.isSaveMediaToCameraRoll();
+		this.missingFlags = source.missingFlags;
+	}
+
+	public void setConsolidateDirectMessageNotifications(boolean consolidateDirectMessageNotifications) {
+		this.consolidateDirectMessageNotifications = consolidateDirectMessageNotifications;
+		missingFlags &= ~CONSOLIDATE_DIRECT_MESSAGE_NOTIFICATIONS;
+	}
+
+	public void setConsolidateGroupNotifications(boolean consolidateGroupNotifications) {
+		this.consolidateGroupNotifications = consolidateGroupNotifications;
+		missingFlags &= ~CONSOLIDATE_GROUP_NOTIFICATIONS;
+	}
+
+	public void setNotifyMeWhenContactCreatesPublicGroup(boolean notifyMeWhenContactCreatesPublicGroup) {
+		this.notifyMeWhenContactCreatesPublicGroup = notifyMeWhenContactCreatesPublicGroup;
+		missingFlags &= ~NOTIFY_ME_WHEN_CONTACT_CREATES_PUBLIC_GROUP;
+	}
+
+	public void setNotifyMeWhenContactJoinsPublicGroup(boolean notifyMeWhenContactJoinsPublicGroup) {
+		this.notifyMeWhenContactJoinsPublicGroup = notifyMeWhenContactJoinsPublicGroup;
+		missingFlags &= ~NOTIFY_ME_WHEN_CONTACT_JOINS_PUBLIC_GROUP;
+	}
+
+	public void setNotifyMeWhenUserIInvitedJoinsBud(boolean notifyMeWhenUserIInvitedJoinsBud) {
+		this.notifyMeWhenUserIInvitedJoinsBud = notifyMeWhenUserIInvitedJoinsBud;
+		missingFlags &= ~NOTIFY_ME_WHEN_USER_I_INVITED_JOINS_BUD;
+	}
+
+	public void setNotifyMeWhenUserJoinsAGroupICreated(boolean notifyMeWhenUserJoinsAGroupICreated) {
+		this.notifyMeWhenUserJoinsAGroupICreated = notifyMeWhenUserJoinsAGroupICreated;
+		missingFlags &= ~NOTIFY_ME_WHEN_USER_JOINS_A_GROUP_I_CREATED;
+	}
+
+	public void setNotifyOthersWhenICreateAPublicGroup(boolean notifyOthersWhenICreateAPublicGroup) {
+		this.notifyOthersWhenICreateAPublicGroup = notifyOthersWhenICreateAPublicGroup;
+		missingFlags &= ~NOTIFY_OTHERS_WHEN_I_CREATE_A_PUBLIC_GROUP;
+	}
+
+	public void setNotifyOthersWhenIJoinAPublicGroup(boolean notifyOthersWhenIJoinAPublicGroup) {
+		this.notifyOthersWhenIJoinAPublicGroup = notifyOthersWhenIJoinAPublicGroup;
+		missingFlags &= ~NOTIFY_OTHERS_WHEN_I_JOIN_A_PUBLIC_GROUP;
+	}
+
+	public void setSaveMediaToCameraRoll(boolean saveMediaToCameraRoll) {
+		this.saveMediaToCameraRoll = saveMediaToCameraRoll;
+		missingFlags &= ~SAVE_MEDIA_TO_CAMERA_ROLL;
 	}
 
 	/**
@@ -109,28 +194,48 @@
 	 */
 	public static UserSettings from(Map<String, Object> settings) {
 		UserSettings result = new UserSettings();
+		// Every flag counts as missing until its setter is called below.
+		result.missingFlags = ALL_FLAGS;
 		Boolean boolValue;
 		boolValue = StructContentUtil.getBoolean(settings, "consolidate_group_notifications");
 		// For example, a map holding consolidate_group_notifications = true sets this flag to
-		// true, while a map lacking the key yields null here and therefore false.
-		result.setConsolidateGroupNotifications(boolValue != null ? boolValue : false);
+		// true, while a map lacking the key yields null here, so the flag stays false and missing.
+		if (boolValue != null) {
+			result.setConsolidateGroupNotifications(boolValue);
+		}
 		boolValue = StructContentUtil.getBoolean(settings, "consolidate_direct_message_notifications");
-		result.setConsolidateDirectMessageNotifications(boolValue != null ? boolValue : false);
+		if (boolValue != null) {
+			result.setConsolidateDirectMessageNotifications(boolValue);
+		}
 		boolValue = StructContentUtil.getBoolean(settings, "notify_me_when_contact_creates_public_group");
-		result.setNotifyMeWhenContactCreatesPublicGroup(boolValue != null ? boolValue : false);
+		if (boolValue != null) {
+			result.setNotifyMeWhenContactCreatesPublicGroup(boolValue);
+		}
 		boolValue = StructContentUtil.getBoolean(settings, "notify_me_when_contact_joins_public_group");
-		result.setNotifyMeWhenContactJoinsPublicGroup(boolValue != null ? boolValue : false);
+		if (boolValue != null) {
+			result.setNotifyMeWhenContactJoinsPublicGroup(boolValue);
+		}
 		boolValue = StructContentUtil.getBoolean(settings, "notify_me_when_user_i_invited_joins_bud");
-		result.setNotifyMeWhenUserIInvitedJoinsBud(boolValue != null ? boolValue : false);
+		if (boolValue != null) {
+			result.setNotifyMeWhenUserIInvitedJoinsBud(boolValue);
+		}
 		boolValue = StructContentUtil.getBoolean(settings, "notify_me_when_user_joins_a_group_i_created");
-		result.setNotifyMeWhenUserJoinsAGroupICreated(boolValue != null ? boolValue : false);
+		if (boolValue != null) {
+			result.setNotifyMeWhenUserJoinsAGroupICreated(boolValue);
+		}
 
 		boolValue = StructContentUtil.getBoolean(settings, "notify_others_when_i_create_a_public_group");
-		result.setNotifyOthersWhenICreateAPublicGroup(boolValue != null ? boolValue : false);
+		if (boolValue != null) {
+			result.setNotifyOthersWhenICreateAPublicGroup(boolValue);
+		}
 		boolValue = StructContentUtil.getBoolean(settings, "notify_others_when_i_join_a_public_group");
-		result.setNotifyOthersWhenIJoinAPublicGroup(boolValue != null ? boolValue : false);
+		if (boolValue != null) {
+			result.setNotifyOthersWhenIJoinAPublicGroup(boolValue);
+		}
 		boolValue = StructContentUtil.getBoolean(settings, "save_media_to_camera_roll");
-		result.setSaveMediaToCameraRoll(boolValue != null ? boolValue : false);
+		if (boolValue != null) {
+			result.setSaveMediaToCameraRoll(boolValue);
+		}
 		return result;
 	}
 
@@ -211,6 +316,7 @@
 		dest.writeValue(notifyOthersWhenICreateAPublicGroup);
 		dest.writeValue(notifyOthersWhenIJoinAPublicGroup);
 		dest.writeValue(saveMediaToCameraRoll);
+		dest.writeInt(missingFlags);
 	}
 
 	/**
@@ -236,10 +342,10 @@
 
 	/**
 	 * Public and static, so another class can fill an existing instance from a parcel. It must
-	 * read the nine values in exactly the order writeToParcel wrote them.
+	 * read the nine flags and then missingFlags in exactly the order writeToParcel wrote them.
 	 */
 	public static void fillFieldsFromParcel(UserSettings userSettings, Parcel source) {
-		// Each value is cast to Boolean and unboxed into the setter's parameter. A slot holding
+		// Each flag is cast to Boolean and unboxed into the setter's parameter. A slot holding
 		// another type throws ClassCastException, and a null slot throws NullPointerException.
 		userSettings.setConsolidateDirectMessageNotifications((Boolean) source.readValue(Boolean.class.getClassLoader()));
 		userSettings.setConsolidateGroupNotifications((Boolean) source.readValue(Boolean.class.getClassLoader()));
@@ -250,5 +356,7 @@
 		userSettings.setNotifyOthersWhenICreateAPublicGroup((Boolean) source.readValue(Boolean.class.getClassLoader()));
 		userSettings.setNotifyOthersWhenIJoinAPublicGroup((Boolean) source.readValue(Boolean.class.getClassLoader()));
 		userSettings.setSaveMediaToCameraRoll((Boolean) source.readValue(Boolean.class.getClassLoader()));
+		// Comes last because the setters above clear the bits of the flags they set.
+		userSettings.missingFlags = source.readInt();
 	}
 }
